Pending requests are tracked by guid only, and that leads to two wrong outcomes. A non-one-way request is put on the send queue before it is registered, so a reply or a send error that comes back quickly can find nothing and be dropped. The caller then gets a timeout 20 seconds later instead of the real answer. Also, a timer left over from an earlier request fires into any later request that reuses the same guid, cutting its wait short. Each timeout should belong to the one submission that started it, and fast answers must never be lost.

Today `_enqueue` runs `selfCheck`, then calls `mQueue.add(request)`, and only after that puts non-one-way requests into `mRequests` and starts `timer(request.getGuid())`. The handler thread reads from the same queue. Nothing stops it from taking the request, sending it and producing an answer before the calling thread reaches the `put`.

If that happens, `dispatch` looks the guid up in `mRequests`, finds nothing and returns false. The reply is gone. The request then gets registered anyway, and 20 seconds later the timer dispatches a timeout into its callback. The most likely way to hit this is probably not a fast server. It is more likely an immediate send failure: the request handler dispatches its own error packet through `dispatch`, and it can do that right after taking the request off the queue.

The second weakness is in `timer`. After the delay, it only asks `isRequest(s)`, which means "is something pending under this guid", not "is my request still pending". Take request A with guid "g1", submitted at t=0 and answered at t=5. At t=10 a request B is submitted under "g1" again. That could be the same object resubmitted, since `selfCheck` probably keeps a guid that is already set, or any reuse of a guid. At t=20, A's timer passes the `isRequest` filter because B is pending. B gets "WS Request Timeout." after only 10 seconds. B's own timer at t=30 then finds nothing. With the change, A's timer at t=20 sees that the stored token for "g1" belongs to B and drops out. B times out at t=30 only if it is still unanswered.

The ordering fix is simple. Registration has to happen before the request becomes visible to the handler, so `mQueue.add(request)` moves to after the `isOneWay` block. One-way requests are still only queued, exactly as now. If queueing ever failed after registration, the request would just time out normally, and the existing catch still logs. An unbounded `LinkedBlockingQueue` does not refuse elements anyway.

For the timer, I considered capturing the request instance and comparing it with `mRequests.get(guid)`. That covers a different request reusing a guid, but not the same object being submitted twice. The first timer would still find the identical instance and fire early. What the timer really needs to know is whether its own registration is still the current one. So every registration gets a fresh `Object` token, kept in a second map, `mTimers`, under the same guid. The timer holds its token and fires only while `mTimers.get(guid) == token`.

I also thought about changing the value type of `mRequests` to a small holder of request plus token. That would ripple into `getRequest`, which is public and returns `XRWSRequest`. A parallel map leaves that surface untouched.

The two maps must not drift apart. `dispatch` is `synchronized static`, so it holds the class lock. If `_enqueue` wrote the two maps without that lock, a reply could remove the request between the two `put` calls and leave an orphaned token behind. So the two `put`s run inside `synchronized (XRWSRequestor.class)`. `getInstance` has already returned by the time `_enqueue` runs, so there is no lock-ordering issue.

`dispatch` runs callbacks while holding the lock. A callback that submits a new request re-enters the same monitor on the same thread, which Java allows.

`dispatch` also gains `mTimers.remove` next to the existing `mRequests.remove`. A reply then clears the token, and the map does not grow with answered guids.

The filter in the timer is only a cheap early exit on the scheduler thread. Between that filter and the main-thread subscriber, a reply or a new registration can still slip in. So the subscriber calls a small private `synchronized static` method, `timeout`. It checks the token again under the class lock and only then dispatches the same error packet as before: code -1, the guid, "WS Request Timeout." Because that goes through `dispatch`, the request and token are removed and the callback runs exactly as it does now. The "will timeout" warning moves into that method after the check, so it is logged only when a timeout really happens. The packet contents and the message text stay the same.

The guid passed to `timer` is now read once in `_enqueue` and used for both maps and the timer. That way a guid changed on the request object after submission cannot make the timer look under a different key. The existing empty-guid filter stays in front, so `mTimers.get` never sees null. The same holds in `timeout`, which only receives guids that passed that filter. In `dispatch` the removal runs only when a request was found, so the guid is non-null there too.

Some behaviour stays as it is. When a handler failed to start in the constructor, requests are still queued and simply time out. The public `dispatch(XRPacket)` keeps its signature and its true/false meaning, so the message handler's `used` check and the request handler's error dispatch behave as before. `isRequest` and `getRequest` are unchanged, and reflective access to `getInstance` from the test backend still works.

There is one case this does not solve. A second registration under a guid that is still pending overwrites the first in `mRequests`, and the first callback is never called. That was already true, because today the first timer just fires into the second request. I leave it alone because it is a separate policy question.

Comments need mending. The class comment gains the condition that a timeout fires only for the registration that started it. The timer comment no longer talks about an `isRequest` filter. The comment in `_enqueue` explains why registration comes first and why the lock is held. The new field gets a short comment about what the token means.

A test should pin down three things. First, a reply dispatched right after `submit` returns, before any handler delay, reaches the callback once and no timeout follows. Second, a request answered and then resubmitted under the same guid is not timed out at the first timer's deadline, but only 20 seconds after its own submission. Third, after a reply, both internal maps are empty for that guid, which can be checked through the instance the test backend already obtains reflectively.

@@ -20,7 +20,8 @@
  * A lazily created singleton queues outgoing requests for an XRRequestHandler thread. It also
  * keeps every request that is not one-way in a guid map until it is answered. A packet passed to
  * dispatch is matched by guid, removed from the map and handed to that request's callback. If
- * nothing arrives within 20 seconds, the timer dispatches an error packet the same way.
+ * nothing arrives within 20 seconds, the timer dispatches an error packet the same way, but only
+ * while the registration that started it is still the one pending under that guid.
  */
 public class XRWSRequestor {
 
@@ -35,6 +36,12 @@
      * removes them.
      */
     private final ConcurrentHashMap<String, XRWSRequest> mRequests = new ConcurrentHashMap<>();
+    /**
+     * One token per registration in mRequests, keyed by the same guid. A timer only fires while
+     * its own token is still stored, so a timer left over from an earlier request with the same
+     * guid never times out a later one. dispatch removes the token together with the request.
+     */
+    private final ConcurrentHashMap<String, Object> mTimers = new ConcurrentHashMap<>();
     private XRRequestHandler mHandler;
 
     private XRWSRequestor() {
@@ -79,23 +86,33 @@
             // selfCheck must run first, so that the guid used as the map key and by the timer is
             // never empty.
             request.selfCheck();
+            if (!request.isOneWay()) {
+                // Register before queueing. Once queued, the handler thread may send the request
+                // and a reply or a send error may be dispatched at once, and dispatch only finds
+                // requests that are already in the map. The class lock keeps the request and its
+                // timer token consistent with dispatch, which holds the same lock.
+                String guid = request.getGuid();
+                Object token = new Object();
+                synchronized (XRWSRequestor.class) {
+                    mRequests.put(guid, request);
+                    mTimers.put(guid, token);
+                }
+                timer(guid, token);
+            }
             mQueue.add(request);
-            if (!request.isOneWay()) {
-                mRequests.put(request.getGuid(), request);
-                timer(request.getGuid());
-            }
         } catch (Exception e) {
             XRWrapper.logW(TAG, e);
         }
     }
 
     /**
-     * Re-checks the guid 20 seconds after enqueuing. If it is still pending, an error packet with
-     * code -1 and that guid is dispatched on the main thread. That removes the entry and calls the
-     * request's callback. A reply that arrived earlier has already removed the entry, so the
-     * isRequest filter drops the timeout.
+     * Re-checks the registration 20 seconds after enqueuing. If the token passed in is still the
+     * one stored for the guid, an error packet with code -1 and that guid is dispatched on the main
+     * thread. That removes the entry and calls the request's callback. A reply that arrived earlier
+     * has already removed the entry and its token, and a later registration under the same guid has
+     * replaced the token, so in both cases the timeout is dropped.
      */
-    private void timer(String guid) {
+    private void timer(String guid, final Object token) {
         Observable.just(guid)
                 .observeOn(Schedulers.newThread())
                 .filter(new Func1<String, Boolean>() {
@@ -108,16 +125,14 @@
                 .filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
-                        return XRWSRequestor.isRequest(s);
+                        return mTimers.get(s) == token;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        XRWrapper.logW(TAG, "GUID: " + s + " will timeout.");
-                        XRWSRequestor.dispatch(XRPacket.obtainErrorPacket(new XRPacket().setCode(-1).setGuid(s)
-                                .setMessage("WS Request Timeout.")));
+                        XRWSRequestor.timeout(s, token);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -153,10 +168,26 @@
         XRWSRequest request = getRequest(packet.getGuid());
         if (request != null) {
             getInstance().mRequests.remove(packet.getGuid());
+            getInstance().mTimers.remove(packet.getGuid());
             request.dispatch(packet);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Called on the main thread when a timer expires. The token is checked again under the class
+     * lock, because a reply or a new registration under the same guid may have come in after the
+     * timer's filter ran.
+     */
+    private synchronized static boolean timeout(String guid, Object token) {
+        if (getInstance().mTimers.get(guid) != token) {
+            return false;
+        }
+
+        XRWrapper.logW(TAG, "GUID: " + guid + " will timeout.");
+        return dispatch(XRPacket.obtainErrorPacket(new XRPacket().setCode(-1).setGuid(guid)
+                .setMessage("WS Request Timeout.")));
+    }
 }
